The background image loading in BaseAiDialog is hard to follow. Choosing a decode size, showing the bundled placeholder, starting the load and swapping in the result all sit in one deeply nested block. The screen size is looked up even when the view has its own size, the step that puts a bitmap on the view is written out twice, and the view is null-checked after it has already been used. Please make the loading readable and free of that repetition. Subclasses must keep calling it as they do now, with the same image sizes, placeholder and dismissal checks.

loadBgImageView does four jobs inside one Runnable. It picks a decode size, shows the bundled default image, asks GlideUtils for the real one, and puts the result on the view from a callback nested inside the Runnable. The last of those sits two anonymous classes deep, so a reader has to hold the whole method in mind to check any single part of it.

The size choice is the most awkward part. sw and sh start as the screen dimensions, then the checkAllow guard runs, then the view's width and height are read, and only if both are non-zero do they overwrite sw and sh. The names say screen while the values may be the view's. The screen lookups also run when their result is about to be discarded, and even when checkAllow refuses and the method returns without drawing anything.

The second weakness is repetition. Wrapping a bitmap in a BitmapDrawable with the dialog's resources and setting it as the background is spelled out once for the placeholder and again for the loaded bitmap. The two must stay in step: if one later gained a scaling rule and the other did not, the picture would visibly jump when the placeholder is replaced. One definition of that step removes the risk.

The third is a check that cannot do anything. The callback tests bgView against null, but bgView is a final parameter, and bgView.post has already been called on it by then. A null argument fails at that first call, so the callback never sees one. Keeping the test suggests the view can vanish in between, which misleads anyone reading it. The guard that matters there is checkAllow, and that one stays.

I want loadBgImageView to keep its protected signature and its post call, because subclasses such as BaseFullScreenDialog inherit it and should not notice any difference. Inside the Runnable the order remains the same: guard, size, placeholder, load. The size choice, the load with its callback, and the background assignment each become a small private method. Private is right because nothing outside the class needs these steps, and a subclass that happens to use the same name for a method of its own does not collide with them.

For the size I return an android.graphics.Point. The alternative the present code suggests is to keep two mutable ints and only tidy the branch, but then the choice cannot be moved out, since a Java method returns one value. Two separate methods, one for width and one for height, would each have to test both dimensions, which brings back the repetition I am removing. Point is a plain platform class with two int fields, so it costs one import and no new type. Its x is the width and its y the height, in the order the decode and load calls already take them.

I considered turning the anonymous classes into lambdas, which would also reduce the nesting. The callback extends DefaultGlideCallBackListener and overrides a method on it, and that is probably a class rather than a functional interface, so a lambda would not apply there. The Runnable could become one, but the final modifiers on the parameters hint at an older language level, and I would not want to depend on a build setting for a readability change. Moving the callback into its own method removes a level of nesting without that question.

Two inputs show that the sizes hold. Take a view laid out at 640 by 360 on a 1920x1080 screen. Today sw and sh begin as 1920 and 1080 and are then overwritten, so the placeholder is decoded and the load requested at 640 by 360. With the new lines the size method reads 640 and 360, finds both non-zero, and returns a Point of 640 and 360 without asking for the screen size at all. Both calls receive the same numbers as before.

The other input is a view with width 640 and height 0, for instance one whose content has not given it a height yet. Today the condition needs both values to be non-zero, so sw and sh stay at 1920 and 1080. The new method uses the same condition and falls through to the screen size, again giving 1920 by 1080. It is important not to mix the two sources here: 640 by 1080 would be a shape that belongs to neither the view nor the screen. Returning one whole Point from each branch makes such a mixture hard to write by accident.

Dismissal needs care, because it can happen at two moments. If checkAllow already refuses when the posted Runnable runs, nothing is decoded and no load starts; that guard stays where it is, ahead of the size choice. If it starts refusing while the load is in progress, the callback must leave the view alone, so checkAllow is asked again at that point. I invert that second test so it wraps the single assignment instead of returning early, which gives the same result in either case. The one real difference in order is that the screen lookup now comes after the first guard and only on the fallback path. Those getters probably just read display metrics, so I expect no effect beyond the saved work.

The comments have to follow the code. The note above the post call explains both the waiting and the screen fallback; the waiting part belongs there, while the fallback and its 1920x1080 example belong with the size method. The remark about the load finishing later moves along with the callback, and the one about the placeholder being replaced is still true where it stands.

A test should go through loadBgImageView, since that is what subclasses use. It should pin down the dimensions passed to the decode and to the load for a laid-out view, for a view with no size, and for one with only one dimension at zero, expecting both calls to agree every time. It should also check that a refusal before the Runnable runs leads to no load, and that a refusal during the load leaves the placeholder in place.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -117,43 +118,54 @@
     }
 
     protected void loadBgImageView(final String url, final ImageView bgView) {
-        // Posting waits until the view has been laid out, so its size is known. If the size is
-        // still 0, the screen size is used: an unmeasured view on a 1920x1080 screen decodes at
-        // 1920x1080.
+        // Posting waits until the view has been laid out, so its size is known.
         bgView.post(new Runnable() {
             @Override
             public void run() {
-                int sw = DeviceUtil.getScreenW(getContext());
-                int sh = DeviceUtil.getScreenH(getContext());
                 if (!checkAllow(getContext())){
                     return;
                 }
-                int targetWidth = bgView.getWidth();
-                int targetHeight = bgView.getHeight();
-                if (targetWidth != 0 && targetHeight != 0) {
-                    sw = targetWidth;
-                    sh = targetHeight;
-                }
+                Point size = getBgSize(bgView);
                 // The bundled default image is shown at once as a placeholder, then replaced when
                 // the loaded bitmap is ready.
-                bgView.setBackground(new BitmapDrawable(getContext().getResources(), BitmapUtil.decodeBitmap(getContext().getResources(), R.drawable.qkrn_bg_default_ai, sw, sh)));
-
-                GlideUtils.loadFileAsBitmap(getContext(), url, sw, sh,new GlideUtils.DefaultGlideCallBackListener<Bitmap>(){
-                    @Override
-                    public void onResourceReady(final Bitmap bitmap) {
-                        // The load finishes later, so checkAllow is tested again before the view
-                        // is touched.
-                        if (!checkAllow(getContext())){
-                            return;
-                        }
-                        if (bgView != null){
-                            bgView.setBackground(new BitmapDrawable(getContext().getResources(),bitmap));
-                        }
-                    }
-
-                });
+                setBitmapBackground(bgView, BitmapUtil.decodeBitmap(getContext().getResources(),
+                        R.drawable.qkrn_bg_default_ai, size.x, size.y));
+                loadBgBitmap(url, bgView, size);
             }
         });
+    }
+
+    /**
+     * The view's own size once it has been laid out. If either side is still 0, the screen size is
+     * used for both: an unmeasured view on a 1920x1080 screen decodes at 1920x1080.
+     */
+    private Point getBgSize(ImageView bgView) {
+        int width = bgView.getWidth();
+        int height = bgView.getHeight();
+        if (width != 0 && height != 0) {
+            return new Point(width, height);
+        }
+        return new Point(DeviceUtil.getScreenW(getContext()), DeviceUtil.getScreenH(getContext()));
+    }
+
+    /**
+     * Loads the image at the given size and shows it in place of the current background.
+     */
+    private void loadBgBitmap(String url, final ImageView bgView, Point size) {
+        GlideUtils.loadFileAsBitmap(getContext(), url, size.x, size.y, new GlideUtils.DefaultGlideCallBackListener<Bitmap>() {
+            @Override
+            public void onResourceReady(final Bitmap bitmap) {
+                // The load finishes later, so checkAllow is tested again before the view is
+                // touched.
+                if (checkAllow(getContext())) {
+                    setBitmapBackground(bgView, bitmap);
+                }
+            }
+        });
+    }
+
+    private void setBitmapBackground(ImageView bgView, Bitmap bitmap) {
+        bgView.setBackground(new BitmapDrawable(getContext().getResources(), bitmap));
     }
 
 
